The My tab tests mostly check what appears on screen. A sign-in that the server refuses could still store a points record or set the sign flag, and the tests would pass. Nothing checks that a tab opened again after signing in shows the signed state. Nothing checks a tab built after login: whether its rows open their screens directly and keep the same seven labels in the same order. The about row is also never tapped while logged out. The suite should cover each of these cases, without duplicating the row and screen tables between tests.

The test class drives the My tab through helpers from its base class: `loginAs`, `openMyTab`, `myList`, `row`, `texts`, `click`, `tap`, `next` and `dialogTexts`. It also reaches the stub server through `server.list`, `server.user`, `server.revokeToken` and `stubserver.CoreApi.account`. The first test is the only one that confirms a sign-in on the server side, and it reads only the account's `sign` flag. The two refusal paths, "今日已签到" and "登录失效, 请重新登录", are judged only by the dialog text and, in the token case, by the button label.

That leaves a real hole in the refusal tests. Suppose the app or server showed the refusal message but still recorded points. The second test would still pass, because it checks only `dialogTexts()`. The fourth would pass too, as long as the label stayed "签到". The second test relies on this right after the refusal. It takes the last entry of `server.list("integral")` as "the sign-in just made" and moves its time back a day. If the refused attempt had appended its own record, that comment would be wrong and the day-shift would act on the wrong entry.

So I record the size of the points list just before each sign-in click and compare it afterwards. In the first test the size must grow by exactly one. In the second it must stay the same across the same-day refusal, and the account's `sign` flag must still be true. In the fourth, after `revokeToken`, the size must stay the same and the flag must stay false. As an example, if the list holds n records before the first test's click, the current lines accept any count afterwards. The new lines require n + 1. After the refusal in the second test the count must still be n + 1, not n + 2.

In the fourth test I also want the button checked for being enabled, not only for its label. The comment there already claims the refused sign-in "still offers another try". A button reading "签到" but disabled would not offer one. Its last assertion casts the result of `findViewById` to `Button` inline. I read the button into a local once, as the first test does, and assert on both its text and `isEnabled()`. This keeps every existing check and adds one.

The third test spells out the seven row labels inline. It builds them from seven separate `texts(row(list, i)).get(0)` calls, and it builds the list of six target activities as a local. I want the same checks in a new test for a tab built while already logged in. Copying both tables would let them drift apart. I move the labels into a `ROW_TITLES` constant and the activities into a `SCREENS` constant, both at class level. I add a small `rowTitles` method that reads the first text of rows 1 through `ROW_TITLES.size()`. Every label is still compared against the same literal strings in the same order, so nothing is loosened. The method needs `ArrayList`, which means one new import from the standard library. I keep `rowTitles` an instance method, because I have not checked whether `row` and `texts` in the base class are static.

I could instead write a fresh helper that walks the adapter and returns every row's title. But `row` and `texts` are the file's established way of reading rows, and a different path would test something slightly different. Reusing them keeps the new test reading the list exactly as the old ones do.

The third test taps row 6 while logged out and sees the dialer, but it never taps row 7 in that state. The comment above the loop and the loop bound both say positions 0 to 5 sit behind the gate. So the about screen should open straight away with no login. I add that tap and its expected `WBAboutEsenseActivity` next to the dial check. After the test calls `loginAs(PHONE)` on the reused list, I also re-check the row labels, since the comment there says the list is reused rather than rebuilt. The logged-in loop then reads `SCREENS` instead of the old local, with the same six classes in the same order.

The second new test covers a tab built after a login. It logs in first, then opens the tab, so it is probably a fresh `MainActivity` and a fresh list. It checks that the card shows "张医生" and that the adapter reports eight items. Eight is `ROW_TITLES.size() + 1`: the card plus seven rows, as the header states. It checks that the labels match `ROW_TITLES`, and that positions 0 to 5 open the `SCREENS` entries directly. Row 6 must still dial "tel:010-55501234" and row 7 must open the about screen. The item count matters because reading rows 1 to 7 cannot detect an eighth row appended after them.

The first new test covers a tab opened again after signing in. The first test checks "已签到" only on the same list that handled the click, so the label could come from the click handler alone. Here I sign in, confirm the success dialog, and log in again, asserting that the returned model's `sign` is true. The second test already relies on that field. Then I open a new tab and expect the button to read "已签到" and be disabled. That pins the card's initial state to the stored user model, not to a click that happened in an earlier view.

I call `dialogTexts()` between the first click and the re-login only to confirm the sign-in succeeded before going on. The second test calls it once after two clicks and sees only the latest message. So it probably reports the dialog currently on screen, and an extra call here should not disturb anything later.

The header comment needs updating. It says the row order is "asserted in the third test", which stops being the whole truth once `ROW_TITLES` is checked both logged out and logged in. It should also mention the server-state checks and the tab built after login. The comment above the fourth test's button check expands to say the server holds neither the sign flag nor a new points record. No other comment becomes false. The comment in the second test about the last points entry becomes better founded, because the record count is now asserted just before it.

Nothing in production code changes, and no helper in the base class changes. Every existing assertion keeps its expected value: the dialog strings, "tel:010-55501234", the login extras "vercode" and "bottom", and the activity classes in order. The new assertions only add conditions. A failure now would point at a refused sign-in that leaves state behind on the server, a tab that forgets the signed state, or a row list that grows, shrinks or reorders.

@@ -1,9 +1,11 @@
 /*
  * Exercises the My tab list against the test server: the user card and its daily sign-in, the
  * same-day refusal and next-day sign-in, the login gate in front of the rows, and the server
- * message shown when the token is revoked. Each test logs in or stays logged out, opens the tab
- * and reads the RecyclerView rows by position. Row order is therefore part of what is checked: the
- * card sits at 0, followed by the seven rows in the order asserted in the third test.
+ * message shown when the token is revoked, checking the stub server's stored state as well as the
+ * screen, plus the signed card and the direct row targets of a tab built after login. Each test logs
+ * in or stays logged out, opens the tab and reads the RecyclerView rows by position. Row order is
+ * therefore part of what is checked: the card sits at 0, followed by the seven rows in ROW_TITLES,
+ * which is checked both logged out and logged in.
  */
 package com.eldetra.esense_android.Features.My;
 
@@ -34,10 +36,26 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MyFragmentTest extends MyTestBase {
+
+    // The seven rows under the card, in list order from position 1.
+    private static final List<String> ROW_TITLES = Arrays.asList("收藏", "下载", "足迹", "积分", "反馈", "联系我们", "关于爱深思");
+    // The screens that positions 0 to 5 open once logged in.
+    private static final List<Class<?>> SCREENS = Arrays.asList(WBUserinfoActivity.class, WBStarActivity.class,
+            WBDownloadActivity.class, WBHistoryActivity.class, WBCornActivity.class, WBFeedbackActivity.class);
+
+    // Reads the first text of each row after the card, in position order.
+    private List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= ROW_TITLES.size(); i++) {
+            titles.add(texts(row(list, i)).get(0));
+        }
+        return titles;
+    }
 
     @Test
     public void cardShowsUserAndDailySignInAddsPoints() {
@@ -49,6 +67,7 @@
         Button sign = card.findViewById(R.id.my_userinfo_item_signbutton);
         assertEquals("签到", sign.getText().toString());
 
+        int recordsBefore = server.list("integral").size();
         click(sign);
         // The dialog reports the points gained and the running count of sign-in days, so a count
         // of 2 after one sign-in means the account already has one day counted.
@@ -56,6 +75,8 @@
         // Reads the account back from the stub server to confirm the sign-in was stored there and
         // not only shown.
         assertTrue(stubserver.CoreApi.account(server, server.user(PHONE)).getBooleanValue("sign"));
+        // Exactly one points record is stored for the sign-in.
+        assertEquals(recordsBefore + 1, server.list("integral").size());
         // The row is looked up again so the assertion reads whatever view the card holds after the
         // list updates.
         Button after = row(list, 0).findViewById(R.id.my_userinfo_item_signbutton);
@@ -70,8 +91,12 @@
         click(row(list, 0).findViewById(R.id.my_userinfo_item_signbutton));
         // A second phone, signed in since before today's sign-in, still offers the button: the server refuses.
         WBMMKVManager.getMMKV().encode(WBMMKVManager.currentUserModel, beforeSigning);
+        int recordsBefore = server.list("integral").size();
         click(row(list, 0).findViewById(R.id.my_userinfo_item_signbutton));
         assertEquals(Arrays.asList("今日已签到"), dialogTexts());
+        // The refusal stores nothing: the account stays signed and no second points record appears.
+        assertTrue(stubserver.CoreApi.account(server, server.user(PHONE)).getBooleanValue("sign"));
+        assertEquals(recordsBefore, server.list("integral").size());
 
         // A day later today's record is yesterday's: the account is unsigned again and the sign-in allowed.
         JSONArray points = server.list("integral");
@@ -92,9 +117,7 @@
         MainActivity main = openMyTab();
         RecyclerView list = myList(main);
         assertEquals("未登录", texts(row(list, 0)).get(0));
-        assertEquals(Arrays.asList("收藏", "下载", "足迹", "积分", "反馈", "联系我们", "关于爱深思"),
-                Arrays.asList(texts(row(list, 1)).get(0), texts(row(list, 2)).get(0), texts(row(list, 3)).get(0),
-                        texts(row(list, 4)).get(0), texts(row(list, 5)).get(0), texts(row(list, 6)).get(0), texts(row(list, 7)).get(0)));
+        assertEquals(ROW_TITLES, rowTitles(list));
         // While logged out, positions 0 to 5 (the card and the first five rows) all sit behind the
         // login gate, and each tap must start the login screen with the same two extras.
         for (int i = 0; i <= 5; i++) {
@@ -111,15 +134,17 @@
         Intent dial = next(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-55501234", dial.getDataString());
+        // Row 7 needs no login either: the about screen opens straight away.
+        tap(row(list, 7));
+        assertEquals(WBAboutEsenseActivity.class.getName(), next(main).getComponent().getClassName());
 
         // The list built while logged out is reused, so the rows must react to the login state at
         // the moment they are tapped rather than when the tab was built.
         loginAs(PHONE);
-        List<Class<?>> screens = Arrays.asList(WBUserinfoActivity.class, WBStarActivity.class, WBDownloadActivity.class,
-                WBHistoryActivity.class, WBCornActivity.class, WBFeedbackActivity.class);
+        assertEquals(ROW_TITLES, rowTitles(list));
         for (int i = 0; i <= 5; i++) {
             tap(row(list, i));
-            assertEquals(screens.get(i).getName(), next(main).getComponent().getClassName());
+            assertEquals(SCREENS.get(i).getName(), next(main).getComponent().getClassName());
         }
         tap(row(list, 7));
         assertEquals(WBAboutEsenseActivity.class.getName(), next(main).getComponent().getClassName());
@@ -132,9 +157,49 @@
         // Revoking the stored token makes the server refuse the sign-in, and its message is
         // expected to be shown unchanged.
         server.revokeToken(WBMMKVManager.getMMKV().getString(WBMMKVManager.userToken, ""));
+        int recordsBefore = server.list("integral").size();
         click(row(list, 0).findViewById(R.id.my_userinfo_item_signbutton));
         assertEquals(Arrays.asList("登录失效, 请重新登录"), dialogTexts());
-        // The refused sign-in leaves the button at 签到, so it still offers another try.
-        assertEquals("签到", ((Button) row(list, 0).findViewById(R.id.my_userinfo_item_signbutton)).getText().toString());
+        // The refused sign-in leaves the button at 签到 and enabled, so it still offers another try,
+        // and the server holds neither the sign flag nor a new points record.
+        Button sign = row(list, 0).findViewById(R.id.my_userinfo_item_signbutton);
+        assertEquals("签到", sign.getText().toString());
+        assertTrue(sign.isEnabled());
+        assertFalse(stubserver.CoreApi.account(server, server.user(PHONE)).getBooleanValue("sign"));
+        assertEquals(recordsBefore, server.list("integral").size());
+    }
+
+    @Test
+    public void signedCardIsShownWhenTheTabIsBuiltAgain() {
+        loginAs(PHONE);
+        click(row(myList(openMyTab()), 0).findViewById(R.id.my_userinfo_item_signbutton));
+        assertEquals(Arrays.asList("签到成功!\n积分5\n已累计签到2天"), dialogTexts());
+        // A fresh login reports the day as signed, and a newly built tab must start from that state
+        // rather than from the click handled by the earlier list.
+        assertTrue(loginAs(PHONE).sign);
+        Button sign = row(myList(openMyTab()), 0).findViewById(R.id.my_userinfo_item_signbutton);
+        assertEquals("已签到", sign.getText().toString());
+        assertFalse(sign.isEnabled());
+    }
+
+    @Test
+    public void listBuiltWhileLoggedInKeepsTheRowsAndOpensScreensDirectly() {
+        loginAs(PHONE);
+        MainActivity main = openMyTab();
+        RecyclerView list = myList(main);
+        assertEquals("张医生", texts(row(list, 0)).get(0));
+        // The card plus the seven rows, no more: an extra row after position 7 would not show in the titles.
+        assertEquals(ROW_TITLES.size() + 1, list.getAdapter().getItemCount());
+        assertEquals(ROW_TITLES, rowTitles(list));
+        for (int i = 0; i <= 5; i++) {
+            tap(row(list, i));
+            assertEquals(SCREENS.get(i).getName(), next(main).getComponent().getClassName());
+        }
+        tap(row(list, 6));
+        Intent dial = next(main);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:010-55501234", dial.getDataString());
+        tap(row(list, 7));
+        assertEquals(WBAboutEsenseActivity.class.getName(), next(main).getComponent().getClassName());
     }
 }
